Plugins can register their own effect variables, but once one is in, the handler never lets go of it. If the plugin that supplied it is disabled, effect lines are still handed to that plugin's code, and if it had taken over the key of an existing variable, the earlier one is gone until a restart. A variable should only be used while its plugin is enabled, with the variable it replaced taking over again otherwise. Plugins should also be able to withdraw one or all of their variables themselves. The handler's own variables must keep working throughout, even during shutdown.

The handler is told who owns each variable and then forgets it. The three-argument `register` uses its `plugin` argument to decide whether to log a message, and after that it stores only the variable with `variableMap.put(variable.getVariable(), variable)`. From that point on, nothing in the map says which plugin the entry came from, so nothing can react when that plugin goes away.

That leads to two separate faults. First, `parseEffectLine` calls `entry.getValue().parse(...)` for any key that occurs in the line, whatever the state of the plugin that supplied it. A disabled plugin has usually closed its files and dropped its state, so running its code at that point can throw or give stale text. Second, `put` overwrites. When another plugin registers under a key that is already taken, the earlier variable is discarded, and no later event can bring it back.

A concrete case shows both. Say the handler is built for plugin H, and H has variable A under the key `%x%`. Plugin P then registers variable B under `%x%`. Under the present lines the map holds only B. With `getCachedEffects()` returning null, the line `hit %x%` goes to B while P is enabled, which is right, and it still goes to B after P is disabled, which is wrong. A is no longer reachable at all.

With the new lines the entry for `%x%` is a list holding A and then B. While P is enabled, `findActive` starts at the newest end and returns B, so the result matches today's. Once P is disabled, B is passed over and A is returned, so `hit %x%` is handled by the handler's own variable again. If P is enabled again without registering anew and the same instance is still in use, B simply comes back.

If P had registered a key nobody else uses, say `%y%`, the present lines keep calling P's variable after P is disabled. The new lines find no usable registration, `findActive` returns null, and the loop moves on with the line untouched. The key then stays in the text as written. I prefer that to blanking it, because it is what already happens to a key that has no variable, and it shows an admin which placeholder has lost its provider.

I considered listening for Bukkit's plugin disable event and cleaning the map at that moment. That would make this class a listener, and Bukkit refuses listener registration for a plugin that is not yet enabled, so constructing the handler early would start to fail. Asking the owning plugin for its state at the moment of parsing needs no such setup, cannot miss an event, and costs at most one cheap `isEnabled()` call per registration for a key that actually occurs in the line. The key test still comes first, so unrelated variables add no work.

Relying only on an explicit withdrawal would be the other simple route. It would help well-behaved plugins, but a plugin that forgets to call it, or fails halfway through its shutdown, would leave the same problem behind. So the enabled check is the safety net, and `unregister` and `unregisterAll` are there for plugins that want to withdraw a variable while they keep running, or want the handler to drop its references to them altogether. The first reports whether anything was removed and the second how many variables were.

The handler's own plugin needs an exception. Bukkit marks a plugin as disabled before calling its `onDisable`, so a plain enabled check would switch off every built-in variable for any effect line parsed during shutdown, and also for a handler built before its plugin is enabled. Those lines work today. I therefore keep the constructor's plugin in `owner` and treat its registrations as always usable. It has to be assigned before the first `register` call only for tidiness, since `register` itself does not read it.

Registering twice from the same plugin needs care too. Today the second variable replaces the first, and a plugin that updates its own variable should not pile up old ones. `register` therefore takes out any registration that plugin already has under the key before adding the new one at the end. The newest registration wins, as it does now, and a list never holds more than one entry per plugin. This also means that a plugin which registers again after someone else took the key gets it back, just as `put` would give it back today.

Plugin comparison goes through `equals`, which `register` already uses for its logging check. In Bukkit that compares plugins by name, and this suits a reload: the fresh instance replaces the registration left by the old instance instead of sitting beside it. The enabled check, by contrast, is asked of the stored instance, so a leftover from the old instance stays unused even if the new one never registers that variable.

One change could surprise a caller. A plugin that registers a variable before it is enabled, from `onLoad` for example, has it used straight away at present, and will now find it idle until the plugin is enabled. I think that follows directly from the rule that only enabled plugins contribute, and since effects probably run only once the server is up, I expect it to matter rarely. The signatures of both `register` methods stay as they are, and so does the log message.

The map remains a `HashMap` with the same keys, so I am not altering the order in which different variables see a line; that order is still unspecified. The early exit when `effects` is not null also keeps its place at the top of the loop. Removing the last registration for a key removes the key as well, so the map does not collect empty lists, and `unregisterAll` does this through the iterator because it is walking the map at the time.

I am writing the loops and the removal helper without lambdas. `removeOwned` is shared by registration and both ways of withdrawing, so the meaning of "belongs to this plugin" lives in one place. `Registration` is a small private holder for the plugin and its variable, and it never leaves the class.

Tests should pin down the H and P case first: B is used while P is enabled, A once P is disabled, and B again when P returns. They should also check that a key whose only provider is disabled stays in the line, that the handler's own variables still run while its plugin reports itself as disabled, and that registering twice and then withdrawing once leaves nothing of that plugin behind. Finally, withdrawing a key held by a different plugin should return false and change nothing, and `unregisterAll` should return the number removed while leaving other plugins' variables alone.

@@ -1,13 +1,18 @@
 /*
- * Keeps a per-instance map from variable key to VariableType and rewrites effect lines by handing
- * them to the variables whose key they contain. The constructor registers the built-in variables,
+ * Keeps, per instance, the registrations made for each variable key together with the plugin that
+ * made them, and rewrites effect lines by handing them to the variables whose key they contain. A
+ * variable whose plugin is disabled is passed over in favour of the one it had replaced. The
+ * constructor registers the built-in variables,
  * and an enchant-level one when another plugin is enabled. A static cachedEffects array, replaced
  * during registration, decides whether parseEffectLine runs any variable, and the constructor
  * passes a fresh args array to AdvancedEffect based on it.
  */
 package net.jalrobex.mobs.impl.commons.effects.mechanics.variables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jalrobex.mobs.impl.commons.effects.EffectsHandler;
@@ -30,10 +35,15 @@
 public class VariablesHandler {
 
     /**
-     * Keyed by getVariable(); a later registration with the same key replaces the earlier
-     * variable.
-     */
-    private final HashMap<String, VariableType> variableMap = new HashMap<>();
+     * Keyed by getVariable(); each list runs from the oldest to the newest registration, holds at
+     * most one per plugin and is never left empty. The newest usable registration is the one that
+     * parses.
+     */
+    private final HashMap<String, List<Registration>> variableMap = new HashMap<>();
+    /**
+     * Plugin this handler was built for; its variables stay usable even while it is disabled.
+     */
+    private final JavaPlugin owner;
     /**
      * Static, so shared by every handler; set to null during class init.
      */
@@ -67,6 +77,7 @@
     }
 
     public VariablesHandler(JavaPlugin plugin) {
+        this.owner = plugin;
 
         register(plugin, new SystemTimeVariable());
         register(plugin, new AttackerNameVariable());
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Register new variable
+     * Register new variable, used only while the owning plugin is enabled
      * @param plugin - Owning plugin
      * @param variable - Variable
      */
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Register new variable
+     * Register new variable, used only while the owning plugin is enabled. It takes precedence over
+     * variables other plugins registered earlier under the same key, and replaces the one the same
+     * plugin registered.
      * @param plugin - Owning plugin
      * @param variable - Variable
      */
@@ -114,7 +127,15 @@
         if (!plugin.equals(EffectsHandler.getInstance())) {
             EffectsHandler.getInstance().getLogger().info(plugin.getName() + STRINGS[0] + variable.getVariable());
         }
-        variableMap.put(variable.getVariable(), variable);
+        String key = variable.getVariable();
+        List<Registration> registrations = variableMap.get(key);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            variableMap.put(key, registrations);
+        }
+        // Registering again moves the plugin to the newest position instead of stacking up.
+        removeOwned(registrations, plugin);
+        registrations.add(new Registration(plugin, variable));
 
         // Whenever AdvancedEffect has no cached args, a fresh five-slot array replaces
         // cachedEffects, so each registration can set it again.
@@ -123,7 +144,43 @@
     }
 
     /**
-     * Parse strings
+     * Withdraw a variable; one that another plugin registered under the same key takes over again
+     * @param plugin - Owning plugin
+     * @param key - Key of the variable, as returned by getVariable()
+     * @return - Whether the plugin had a variable under that key
+     */
+    public boolean unregister(JavaPlugin plugin, String key) {
+        List<Registration> registrations = variableMap.get(key);
+        if (registrations == null || !removeOwned(registrations, plugin)) {
+            return false;
+        }
+        if (registrations.isEmpty()) {
+            variableMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw every variable of a plugin
+     * @param plugin - Owning plugin
+     * @return - Number of variables withdrawn
+     */
+    public int unregisterAll(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<List<Registration>> iterator = variableMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<Registration> registrations = iterator.next();
+            if (!removeOwned(registrations, plugin)) continue;
+            removed++;
+            if (registrations.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Parse strings; a key whose plugins are all disabled stays in the line as written
      * @param line - String being parsed
      * @param victim - who is involved?
      * @return - Changed string
@@ -132,12 +189,14 @@
         // Read once; if non-null, the loop stops at its first entry and the line comes back
         // unchanged.
         AdvancedEffect[] effects = getCachedEffects();
-        for (Map.Entry<String, VariableType> entry : variableMap.entrySet()) {
+        for (Map.Entry<String, List<Registration>> entry : variableMap.entrySet()) {
             if (effects != null) break;
-            // Otherwise only variables whose key occurs in the current line run, each parsing the
-            // previous output, in HashMap order, which is unspecified.
+            // Otherwise only keys that occur in the current line are handled, each by its newest
+            // usable variable parsing the previous output, in HashMap order, which is unspecified.
             if (!line.contains(entry.getKey()) && effects == null) continue;
-            line = entry.getValue().parse(line, victim, task);
+            VariableType variable = findActive(entry.getValue());
+            if (variable == null) continue;
+            line = variable.parse(line, victim, task);
             if (effects != null)
                 break;
         }
@@ -151,6 +210,47 @@
 
     public static AdvancedEffect[] getCachedEffects() {
         return cachedEffects;
+    }
+
+    /**
+     * Newest variable whose plugin is enabled or is the handler's own; null if there is none.
+     */
+    private VariableType findActive(List<Registration> registrations) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.plugin.equals(owner) || registration.plugin.isEnabled()) {
+                return registration.variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the plugin's registration out of the list and tells whether there was one.
+     */
+    private static boolean removeOwned(List<Registration> registrations, JavaPlugin plugin) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().plugin.equals(plugin)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A variable together with the plugin that registered it.
+     */
+    private static class Registration {
+
+        private final JavaPlugin plugin;
+        private final VariableType variable;
+
+        private Registration(JavaPlugin plugin, VariableType variable) {
+            this.plugin = plugin;
+            this.variable = variable;
+        }
     }
 
     /**
